The start-up tests only exercise the two clean network states: fully connected and fully disconnected. They never say what the app should do when no active network exists at all, when the network is still coming up, or when the system repeats the same notice. Those are the cases that trip up connectivity handling: an early request that fails, a duplicate server-list fetch, or a tunnel reopening. Cover these edge cases so that the server list is fetched once per real return of the network, and so that losing the network, with or without a tunnel, leaves the app in a sane state.

The network part of this test class rests on one helper, `setNetwork(boolean)`. It builds a Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, either CONNECTED or DISCONNECTED, sets it as the active network on the shadowed `ConnectivityManager`, and sends the `android.net.conn.CONNECTIVITY_CHANGE` broadcast. Two tests use it. `networkComingBackLoadsTheServerList` goes offline, checks that no second `vpnserverslist` request was made, goes online, and waits for the list. `goingOfflineClosesTheTunnel` goes offline once and checks that the tunnel is down.

Those two states are the easy ones. The real system broadcasts in several other situations, and the app's receiver probably reads `getActiveNetworkInfo()` and acts on what it finds. Three situations are not pinned down anywhere in the class.

The first is a null active network. Android reports it when every interface is gone, and a receiver that dereferences the info without a check would fail there. A receiver that treats "not disconnected" as online would fire a request there too. The second is a network that exists but is still CONNECTING. A request sent at that moment would most likely fail, and the list would stay empty. The third is a repeated CONNECTED notice while nothing has changed. The system does send those, and an app that refetches on every broadcast would hit the server list endpoint over and over.

The tunnel side has the same gaps. Nobody checks what happens when the network goes away while no tunnel is open. Nobody checks what happens when a second offline notice, or a missing network, follows the one that already closed the tunnel.

I want the helper to express all of these states. I considered adding a third boolean or an enum to `setNetwork`. That would force me to touch the existing call sites or overload a name whose meaning is already clear. I would rather keep `setNetwork(boolean)` exactly as callers use it. It will delegate to a helper that takes the detailed state and state pair, so a CONNECTING network can be announced directly. A separate `dropNetwork()` will set a null active network. Both will funnel through one private method that does the shadow call and the broadcast. That keeps the broadcast text in one place and keeps the existing tests' behaviour unchanged. `setNetwork(true)` still yields a CONNECTED Wi-Fi network with the same arguments as before. No new import is needed, because `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported. The null argument to `setActiveNetworkInfo` is something the Robolectric shadow accepts.

In `networkComingBackLoadsTheServerList` I add one step between going offline and coming back. After the DISCONNECTED notice the count is asserted to be 1. I then drop the network entirely, let the looper run, and assert the count is still 1. Only then does `setNetwork(true)` run, and the rest of the test stays as it is. The existing test already waits for the list and checks that the same `ServerListFragment` instance is shown, so it now also proves that the null step did not replace the screen or break the later reload.

A CONNECTING network gets its own test, because mixing it into the existing one would blur what that test is about. It clears the list, launches, waits for the first request, adds a server and goes offline. Then it announces `DetailedState.CONNECTING` with `State.CONNECTING`. Today the helper can only announce CONNECTED or DISCONNECTED, so there is no way to write this case at all. With the new helper, the expectation is that the request count stays at 1 and `ServerConfigManager.getServerList().size()` stays 0. I use `size()` rather than `isEmpty()` because `size()` is how the class already reads that list. After a real CONNECTED notice the list arrives, and the count becomes exactly 2: the launch request plus one reload. Asserting 2 rather than "more than 1" is what catches a receiver that also fired a stray request on the CONNECTING notice.

Repeated notices get a third test. It reaches the same point as the existing test, with the list loaded after a real return of the network. It records the request count at that moment instead of hard-coding it, so the test does not depend on how many requests launch itself makes. It then sends CONNECTED twice more, idling after each, and asserts the count has not moved and the adapter still shows one item. Take the example where the count is 2 when the list arrives. A receiver that refetches on every broadcast would end at 4, or at 3 if it collapsed overlapping calls, and the assertion would fail. A receiver that remembers the previous state ends at 2.

For the tunnel, I extend `goingOfflineClosesTheTunnel` after its existing assertion, which stays where it is. A second DISCONNECTED notice and then a null network follow, and the tunnel must still be inactive. This mainly guards against the receiver treating a second offline notice as a state change and trying to tear down or restart something that no longer exists. It also guards against a null network being mistaken for "back online".

Beside it goes a test that signs in without an account or proxy, the same way `signedInStartShowsTheLastSessionsTabsBehindTheLock` calls `signIn()`, so no tunnel exists. It records that the browser fragment is current and counts the tabs. It then goes offline and drops the network. Afterwards the browser fragment must still be current, the tab count must be unchanged, and the connection manager must report no active connection. The danger this pins down is a close-the-tunnel path that assumes a tunnel exists. That path might fail on the missing connection, or navigate away from the browser as part of its cleanup.

I declare this test `throws Exception` like the other tests that call `signIn()`. `signIn()` is used that way there, and I would rather not assume its exception signature. I leave out an assertion about which fragment is current in the connected-tunnel test. After `connect()` I have nothing in the file that tells me which screen is shown, so asserting one would be a guess.

Some edge cases stay out on purpose. The network coming back after the tunnel was closed could reasonably either reconnect or wait for the user. Nothing here says which is intended, so I do not pin it. A mobile network rather than Wi-Fi is also left out. The receiver probably does not care about the type, and adding it would only duplicate the CONNECTED path.

The class comment says it covers network changes. I widen it slightly to name the missing, half-up and repeated cases, so a reader knows where they live. Nothing outside this class calls these private helpers, and every public test name that already exists keeps its name and its checks. The only behaviour that changes for anyone running the suite is that three more scenarios are asserted.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * The start from the launcher, the first screens, navigation and Back, network changes (issue 12).
+ * The start from the launcher, the first screens, navigation and Back, network changes (issue 12),
+ * including a network that is missing altogether, one that is still coming up and notices that repeat.
  */
 public class StartTest extends ShellTest {
 
@@ -154,12 +155,62 @@
         setNetwork(false);
         idle();
         assertEquals(1, server.count("vpnserverslist"));
+        // Losing the network altogether is no reason to ask either.
+        dropNetwork();
+        idle();
+        assertEquals(1, server.count("vpnserverslist"));
         setNetwork(true);
         waitFor("the server list", () -> ServerConfigManager.getServerList().size() == 1);
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertSame(serverList, current());
+    }
+
+    @Test
+    public void networkThatIsStillConnectingLoadsNothingYet() {
+        ServerConfigManager.clearServerList();
+        launch();
+        waitFor("the first server list request", () -> server.count("vpnserverslist") == 1);
+        idle();
+        server.addServer("Paris", "fr", "127.0.0.1", 1);
+        setNetwork(false);
+        idle();
+
+        // A network that is only on its way up is still no network.
+        announceNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        idle();
+        assertEquals(1, server.count("vpnserverslist"));
+        assertEquals(0, ServerConfigManager.getServerList().size());
+
+        setNetwork(true);
+        waitFor("the server list", () -> ServerConfigManager.getServerList().size() == 1);
+        idle();
+        assertEquals(2, server.count("vpnserverslist"));
+    }
+
+    @Test
+    public void repeatedNoticeOfTheSameNetworkLoadsTheListOnce() {
+        ServerConfigManager.clearServerList();
+        PrivateBrowserActivity activity = launch();
+        waitFor("the first server list request", () -> server.count("vpnserverslist") == 1);
+        idle();
+        server.addServer("Paris", "fr", "127.0.0.1", 1);
+        setNetwork(false);
+        idle();
+        setNetwork(true);
+        waitFor("the server list", () -> ServerConfigManager.getServerList().size() == 1);
+        idle();
+        int requests = server.count("vpnserverslist");
+
+        // The system repeats its notice while nothing changes; the list is not fetched again.
+        setNetwork(true);
+        idle();
+        setNetwork(true);
+        idle();
+        assertEquals(requests, server.count("vpnserverslist"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,13 +223,47 @@
         setNetwork(false);
         idle();
         assertFalse(KSAsyncFacade.getInstance().getConnectionManager().isConnectionActive());
+
+        // A repeated notice, or no network at all, leaves the tunnel closed.
+        setNetwork(false);
+        idle();
+        dropNetwork();
+        idle();
+        assertFalse(KSAsyncFacade.getInstance().getConnectionManager().isConnectionActive());
+    }
+
+    @Test
+    public void goingOfflineWithoutATunnelLeavesTheBrowserAsItIs() throws Exception {
+        signIn();
+        assertTrue(current() instanceof BrowserFragment);
+        int count = BrowserTabsManager.getInstance().getTabs().size();
+
+        setNetwork(false);
+        idle();
+        dropNetwork();
+        idle();
+        assertFalse(KSAsyncFacade.getInstance().getConnectionManager().isConnectionActive());
+        assertTrue(current() instanceof BrowserFragment);
+        assertEquals(count, BrowserTabsManager.getInstance().getTabs().size());
     }
 
     private void setNetwork(boolean connected) {
+        announceNetwork(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void announceNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        changeNetwork(ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** No active network at all, as when every interface is down. */
+    private void dropNetwork() {
+        changeNetwork(null);
+    }
+
+    private void changeNetwork(NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 }
